When the payment page fails to load, because there is no connection or because the server answers with an HTTP error, the app itself says nothing. The customer is left with whatever the WebView displays, possibly a blank page. Show a short message in Russian that tells a loading failure from a server error and gives the status code. Failed images or scripts must stay silent, and a load failure must not count as a payment result.

The client that `createPay` returns is an anonymous `CheckServerTrustedWebViewClient` whose body opens with `shouldOverrideUrlLoading`. That method decides where a navigation goes, but it never learns whether the page then arrives. The platform reports this separately, through `onReceivedError` for failures such as a lost connection or an unresolved host, and through `onReceivedHttpError` for responses with a status of 400 or above. I see no handling of either where the client is built. The base class is probably concerned only with certificates, but it still has to be checked that it does not already show something for these two events.

I override both callbacks in the anonymous client, because the client is already the place where this screen reacts to what the page does. Each override calls `super` first, so anything the base class does there is kept. The two cases get different texts because the customer can act on one and not on the other: a missing connection is worth checking, while a server error is not the customer's fault, and its status code is useful to support staff. Both texts go through one small helper that shows a long `Toast`.

Reporting a load failure through `onFailurePay` is tempting, but it would be wrong. A page that does not arrive says nothing about whether the money was taken, and `SuperEntrySummary`, which passes itself as the callback, would treat it as a refused payment. A dialog with a retry button is the other candidate. It would have to be dismissed together with the view, and repeating a payment step needs more thought than this change should carry. A toast leaves the page and the navigation as they are.

Both platform callbacks also fire for subresources, so the message depends on `request.isForMainFrame`; otherwise one missing icon would raise an alarm on a working page. An error may also arrive when the fragment is already detached. The helper therefore reads the fragment's `context` and shows nothing when it is null. The signatures need imports for `WebResourceError` and `WebResourceResponse`, and the helper needs one for `Toast`.

Take a main-frame request that the server answers with 502 and an empty body. At present `createPay` adds no reaction, and the customer probably looks at an empty page; with the overrides the toast reads "Сервер оплаты ответил ошибкой 502". If the device is offline, the toast reads "Страница не загрузилась. Проверьте интернет". A script that returns 404 produces no toast, either now or afterwards. Tests should pin down these three cases by calling the client's methods directly with a stubbed request, and should also assert that neither `onSuccessPay` nor `onFailurePay` is called. `BookingWizardTest` casts the fragment's view to `WebView`, and that keeps working because a toast does not touch the view hierarchy.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,6 +85,32 @@
 	private fun createPay(): CheckServerTrustedWebViewClient {
 		val trustManagers = TrustedManagerFactory.trustManagerFactoryForCertificates()
 		return object : CheckServerTrustedWebViewClient(trustManagers) {
+			// Both error callbacks also fire for images, scripts and other subresources, so only
+			// main frame failures are shown. A page that did not load says nothing about the
+			// payment itself, so the callback is not notified.
+			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+				super.onReceivedError(view, request, error)
+				if (request.isForMainFrame) {
+					showLoadError("Страница не загрузилась. Проверьте интернет")
+				}
+			}
+
+			override fun onReceivedHttpError(
+					view: WebView,
+					request: WebResourceRequest,
+					errorResponse: WebResourceResponse
+			) {
+				super.onReceivedHttpError(view, request, errorResponse)
+				if (request.isForMainFrame) {
+					showLoadError("Сервер оплаты ответил ошибкой ${errorResponse.statusCode}")
+				}
+			}
+
+			// The context is null once the fragment is detached, and then nothing is shown.
+			private fun showLoadError(message: String) {
+				context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+			}
+
 			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 				val onUrl = request.url.toString()
 				// This is a substring test on the whole URL, so a path such as /pay/success?id=5
